The keep-alive screen reads the saved Wi-Fi and mobile-data choices only once, when it is first created. If those stored values change while the screen is open, or while it sits in the background and is then brought back, the two check boxes keep showing the old state. The user then sees a setting that is no longer in effect, and the next tap saves the wrong value. The boxes should always show what is currently stored, both when the screen comes back to the front and while it is visible. Refreshing them must not by itself call the camera manager.

Today `onCreate` gets the "wifiline" preferences into a local `sp`. It checks `wificheckbox` if "wifi" is true and `nowificheckbox` if "nowifi" is true, then keeps `sp.edit()` in the `edit` field for the two click listeners. After that nothing reads the store again. The boxes show the values from the moment the activity was created. Because the code only ever calls `setChecked(true)`, it also could not uncheck a box if it ran a second time.

So the boxes only stay right as long as this screen is the only writer and the activity is rebuilt whenever something changes. Neither is guaranteed. The keys are plain strings in a shared preferences file, so other parts of the app may well write them, probably when the saved keep-alive choices are applied or reset elsewhere. And an activity that goes to the background and returns normally gets `onResume` without a new `onCreate`, so a change made in between is never shown.

I want two things. First, a fresh read whenever the screen returns to the foreground. Second, a live update while it is visible. `SharedPreferences` already offers change notifications through `OnSharedPreferenceChangeListener`, so I don't need polling or a broadcast. I'll register the listener in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. The read in `onResume` covers anything that changed while it was not listening.

The reading logic moves into one private method, `refreshBoxes`. It calls `setChecked(sp.getBoolean("wifi", false))` and the same for "nowifi". That fixes the one-way problem: a stored false now unchecks a box that was checked. `onCreate` calls the method in place of the two `if` blocks, so the first display is unchanged. Missing keys still default to false, and with no saved preferences both boxes still start unchecked, so the existing comment stays true where it stands. For this, `sp` becomes a field instead of a local. `edit` is still created from it exactly as before.

One detail matters. `SharedPreferences` holds its change listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So I keep the listener in a field, `prefListener`, built once in `onCreate`, and register and unregister that same object. The listener ignores every key except "wifi" and "nowifi". Other keys, if any are ever added to the file, won't cause pointless refreshes.

The requirement that a refresh must not reach `IPCamMgr` falls out of how the boxes are wired. The listeners are `OnClickListener`s, not `OnCheckedChangeListener`s. `setChecked` changes the state without firing a click, so `refreshBoxes` never calls `set_keepalive_in_wifi` or `set_keepalive_in_mobile` and never writes back to the store. That also rules out a loop. When a click commits through `edit`, the change listener fires for that key and calls `setChecked` with the value the box already has, which does nothing visible. The file header says IPCamMgr is not called on start. That stays true, but I'll extend the header to say the boxes now follow the stored values while the screen is shown. Notifications are probably delivered on the main thread, so touching the views from the listener should be safe. That still has to be checked if something commits from a background thread on an old platform version.

An example. Suppose "wifi" is true and "nowifi" is false when the screen opens. Both the current and the new code show Wi-Fi checked and mobile unchecked. Now some other code commits "wifi" = false while the screen is visible. Today the Wi-Fi box stays checked. A user who taps it unchecks it, and the code saves false and calls `set_keepalive_in_wifi(false)`, when the user most likely meant to turn it on. With the change, the listener sees key "wifi", `refreshBoxes` reads false and the box unchecks at once, so the next tap turns keep-alive on as intended. Second case: the screen goes to the background, "nowifi" is set to true, and the user returns. Today mobile stays unchecked. With the change, `onResume` reads true and checks it.

Edge cases. `onCreate` and then `onResume` both refresh on the first start. That is two reads of the same values with no visible effect. `onPause` unregisters before `super.onPause()`, so a finishing activity stops getting notifications before its views go away. `doclick` still just finishes the activity, and the pause and unregister follow normally. Nothing outside the class changes. The keys, the preferences file name and the stored format all stay the same, and the only new import is the listener interface.

A test should open the screen with stored values, change them through a separate editor, and check that the boxes follow. It should cover both the visible case and the pause-and-resume case, and include a change from true to false, which the old code could never show. It should also check that no `IPCamMgr` setter is called during these refreshes, and that a tap still saves and pushes the new state exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose, through two check boxes, whether camera connections are kept alive on
  * Wi-Fi and on mobile data. Each choice is saved in the "wifiline" preferences and pushed to
  * IPCamMgr when it is clicked; on start the boxes only reflect the saved values, and IPCamMgr is
- * not called.
+ * not called. While the screen is shown, and whenever it returns to the front, the boxes follow
+ * the stored values, so a change made elsewhere is visible at once; such a refresh never calls
+ * IPCamMgr either.
  */
 package com.fendeno.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,11 @@
 	 * at once.
 	 */
 	private Editor edit;
+	private SharedPreferences sp;
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private OnSharedPreferenceChangeListener prefListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,20 @@
 		ChangeLanguageUtil.isLanguageChanged(this);
 		wificheckbox = (CheckBox) findViewById(R.id.cb);
 		nowificheckbox = (CheckBox) findViewById(R.id.cb1);
-		SharedPreferences sp = getSharedPreferences("wifiline",
+		sp = getSharedPreferences("wifiline",
 				Context.MODE_PRIVATE);
 		// Missing keys default to false, so with no saved preferences both boxes start unchecked.
-		if (sp.getBoolean("wifi", false)) {
-			wificheckbox.setChecked(true);
-		}
-		if (sp.getBoolean("nowifi", false)) {
-			nowificheckbox.setChecked(true);
-		}
+		refreshBoxes();
+		prefListener = new OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if ("wifi".equals(key) || "nowifi".equals(key)) {
+					refreshBoxes();
+				}
+			}
+		};
 		edit = sp.edit();
 		wificheckbox.setOnClickListener(new OnClickListener() {
 
@@ -87,4 +100,26 @@
 	public void doclick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBoxes();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored values in both boxes. setChecked does not fire the click listeners, so
+	 * IPCamMgr is not called and nothing is written back.
+	 */
+	private void refreshBoxes() {
+		wificheckbox.setChecked(sp.getBoolean("wifi", false));
+		nowificheckbox.setChecked(sp.getBoolean("nowifi", false));
+	}
 }
